The signer obtains its key pair in a more roundabout way than the job needs. The code that turns any exception into a CryptoException is written out separately for transforming data, for generating a pair and for each of the two ways of loading one. Both loaders also repeat the same unsupported-type failure, and keyPair is mutable although construction sets it only once. Please simplify this so that each rule is stated in one place and cannot drift between paths. Callers must see the same results, exception types, messages and cause nesting as today.

The same error rule appears four times. transform, generateKeyPair, loadPrivateKeyPair and loadKeyPairFromCertificate each run their work inside a try, catch Exception and throw CryptoException(e). Nothing differs between these catch blocks. Each copy hides the one or two lines that matter in its function, and a later change to the rule has to be made in four places to stay consistent.

The two loaders share more than the catch block. One reads a whole entry and accepts only KeyStore.PrivateKeyEntry. The other reads the key and the certificate separately and accepts only PrivateKey. Both finish with an else branch that throws IllegalStateException("Unsupported Key type"). The way of reading the store really differs by API level, but the decision about what an unsupported entry means does not, so it belongs above the loaders.

The third awkward point is how keyPair is set. It is a lateinit var, and the only reason is that initKeyPair, a separate function, assigns it. The init block calls that function as its last step, and the function does nothing else but check both halves for null. The compiler therefore cannot confirm what the comment promises, namely that a built instance always has the pair.

I start with a private inline function, wrapInCryptoException, which runs a block and rethrows any Exception as a CryptoException around it. It catches Exception and not Throwable, because that is what the four copies do now, so an OutOfMemoryError still passes through unwrapped. Being inline, it adds no lambda object to transform. The Synchronized annotation stays on transform itself, so locking is unaffected.

The init block keeps its own catch. It looks similar, but it also prints the stack trace before wrapping, and the shared function must not print anything on behalf of transform. I could give the function a flag for that, but a flag used by one caller is worse than the one explicit catch that remains.

There is a tempting shorter solution: drop the wrapping in the loading and generating code altogether, since the init block wraps everything again. That would change what callers get. A failed load currently surfaces as a CryptoException whose cause is another CryptoException, whose cause is the real problem. Code that unwraps causes probably does not depend on the depth, but a refactor is not the occasion to find out, so I keep both layers.

For the loaders, I let each one return null when the stored type is not one it accepts, and loadKeyPair turns null into the IllegalStateException. loadKeyPair also holds the single wrapInCryptoException call for both API paths. The null stays inside these private functions, and loadKeyPair still returns a non-null KeyPair. The exception is now created one frame higher in the stack, which alters the trace slightly but neither its type nor its message.

The order of reads in loadKeyPairFromCertificate deserves care. Today getKey runs first, then getCertificate, and only then is the key type checked. If I checked the type first, an entry with an unsupported key and a failing certificate read would report a different cause. So I read both values before the type check, and I say so in a comment, because that order otherwise looks like something to tidy up.

Take a device on API 26 whose alias holds a KeyStore.SecretKeyEntry. Under the present lines, loadPrivateKeyPair reaches its else branch, throws IllegalStateException("Unsupported Key type") and wraps it, and the init block wraps it again. Under the new lines, loadPrivateKeyPair returns null, loadKeyPair throws the same exception inside wrapInCryptoException, and the init block wraps the result. Both give CryptoException, then CryptoException, then IllegalStateException with that text.

Now take API 30 with an ordinary EC key. SDK_INT is 30 and Build.VERSION_CODES.P is 28, so the comparison sends both versions to loadKeyPairFromCertificate. Both call getKey, then getCertificate, and build a KeyPair from the certificate's publicKey and the key. If getKey yields null instead, the present code goes to the else branch, because null is not a PrivateKey. The new code returns null from the loader and throws the same IllegalStateException.

For keyPair I remove initKeyPair and assign a val directly in the init block. The assignment sits inside a try whose catch always throws, so the compiler can see that the property is set whenever construction completes. The assignment has to stay directly in that try and not move into a lambda, which is another reason not to push the init block through the shared function. The callback passed to keyDecryptor.initialize runs before the assignment, but according to its comment it reads the alias through signer and so does not need keyPair.

The two null checks move along with the assignment and become checkNotNull calls. checkNotNull throws IllegalStateException with the message from its lambda, so a pair without a public half still fails with "Public Key cannot be null", and one without a private half with "Private Key cannot be null". The public half is still checked first, so a pair lacking both reports the public one. These failures are wrapped only once, by the init block, both before and after.

The comments have to follow the code. The one on keyPair names initKeyPair, which disappears, and the one in loadPrivateKeyPair says that other entry types throw there, which becomes false. TimeSource sits just below the new function and stays as it is. PathSizeUpdater calls KeyStoreSigner.TimeSource.nextTimestamp(), and those calls neither depend on any of this nor need to change.

A test should pin down the nesting, since that is what a later cleanup would most easily break. With a store whose alias holds an unsupported type, construction should fail with two CryptoException layers above the IllegalStateException, on both sides of API 28. With a provider that returns a pair lacking its private half, there should be one layer above "Private Key cannot be null". For transform, a decryptor that throws should produce a CryptoException whose direct cause is the thrown exception.

@@ -33,10 +33,10 @@
 ) : KeyStoreSource {
 
     /**
-     * Set only by initKeyPair during construction; if it is never set, the constructor throws, so
-     * a built instance always has it.
+     * Assigned once, in the init block; if that assignment is not reached, the constructor throws,
+     * so a built instance always has it.
      */
-    private lateinit var keyPair: KeyPair
+    private val keyPair: KeyPair
     override fun getProvider(): WrappedPublicKey =
         WrappedPublicKey(keyPair.`public`)
 
@@ -50,10 +50,8 @@
      * Every exception from decrypt, checked or not, is rethrown as CryptoException so callers
      * handle one type.
      */
-    @Synchronized override fun transform(data: ByteArray): ByteArray = try {
+    @Synchronized override fun transform(data: ByteArray): ByteArray = wrapInCryptoException {
         decryptor.decrypt(keyPair.private, data)
-    } catch (e: Exception) {
-        throw CryptoException(e)
     }
 
     @Synchronized override fun getFactory(): CryptoProvider =
@@ -66,7 +64,10 @@
             // Passes checkKeyPairExists as a callback that reads the alias through the signer
             // reset just above.
             keyDecryptor.initialize(applicationContext, ::checkKeyPairExists)
-            initKeyPair(applicationContext, keyPairProvider)
+            keyPair = getOrCreateKeyPair(applicationContext, keyPairProvider)
+            // Rejects a loaded or generated pair that lacks either half.
+            checkNotNull(keyPair.`public`) { "Public Key cannot be null" }
+            checkNotNull(keyPair.private) { "Private Key cannot be null" }
         } catch (e: Exception) {
             e.printStackTrace()
             // Wrapping here means construction fails outright rather than leaving keyPair unset.
@@ -74,21 +75,22 @@
         }
     }
 
-    private fun loadKeyPair(): KeyPair = when {
+    private fun loadKeyPair(): KeyPair = wrapInCryptoException {
         // Below API 28 the whole PrivateKeyEntry is read; from API 28 the key and certificate are
         // read separately.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> signer.loadPrivateKeyPair()
-        else -> signer.loadKeyPairFromCertificate()
+        val loadedPair = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            signer.loadPrivateKeyPair()
+        } else {
+            signer.loadKeyPairFromCertificate()
+        }
+        // Both loaders return null when the alias holds a type they do not accept.
+        loadedPair ?: throw IllegalStateException("Unsupported Key type")
     }
 
-    private fun initKeyPair(context: Context, keyPairProvider: KeyPairProvider) {
-        keyPair = getOrCreateKeyPair(context, keyPairProvider)
-        // Rejects a loaded or generated pair that lacks either half.
-        if (keyPair.`public` == null) throw IllegalStateException("Public Key cannot be null")
-        if (keyPair.private == null) throw IllegalStateException("Private Key cannot be null")
-    }
-
-    private fun generateKeyPair(context: Context, keyPairProvider: KeyPairProvider): KeyPair = try {
+    private fun generateKeyPair(
+        context: Context,
+        keyPairProvider: KeyPairProvider
+    ): KeyPair = wrapInCryptoException {
         // Generates under the same alias that loading reads, so later constructions take the load
         // path via containsAlias.
         KeyPairProvider.Generator.createPairInContext(
@@ -99,45 +101,25 @@
             EC_SPEC,
             ANDROID_KEY_STORE
         )
-    } catch (e: Exception) {
-        throw CryptoException(e)
     }
 
-    // used below API 28
-    private fun KeyStoreWrapper.loadPrivateKeyPair(): KeyPair {
-        try {
-            return getEntry(KEY_ALIAS).run {
-                // Only a PrivateKeyEntry is accepted; other entry types throw and end up wrapped
-                // in CryptoException.
-                when (entry) {
-                    is KeyStore.PrivateKeyEntry -> KeyPair(
-                        entry.certificate.publicKey,
-                        entry.privateKey
-                    )
-                    else -> throw IllegalStateException("Unsupported Key type")
-                }
-            }
-        } catch (e: Exception) {
-            throw CryptoException(e)
+    // used below API 28; returns null for any entry type other than PrivateKeyEntry
+    private fun KeyStoreWrapper.loadPrivateKeyPair(): KeyPair? = getEntry(KEY_ALIAS).run {
+        when (entry) {
+            is KeyStore.PrivateKeyEntry -> KeyPair(
+                entry.certificate.publicKey,
+                entry.privateKey
+            )
+            else -> null
         }
     }
 
-    // used from API 28
-    private fun KeyStoreWrapper.loadKeyPairFromCertificate(): KeyPair {
-        try {
-            return getKey(KEY_ALIAS).let { key ->
-                val certificate = getCertificate(KEY_ALIAS)
-                when (key) {
-                    is PrivateKey -> KeyPair(
-                        certificate.publicKey,
-                        key
-                    )
-                    else -> throw IllegalStateException("Unsupported Key type")
-                }
-            }
-        } catch (e: Exception) {
-            throw CryptoException(e)
-        }
+    // used from API 28; returns null for any key type other than PrivateKey
+    private fun KeyStoreWrapper.loadKeyPairFromCertificate(): KeyPair? {
+        val key = getKey(KEY_ALIAS)
+        // Read before the key type is checked, so a failing certificate read is reported first.
+        val certificate = getCertificate(KEY_ALIAS)
+        return if (key is PrivateKey) KeyPair(certificate.publicKey, key) else null
     }
 
     /**
@@ -160,6 +142,16 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Runs block and rethrows every exception from it, checked or not, as the cause of a new
+     * CryptoException. An exception that already is a CryptoException is wrapped again.
+     */
+    private inline fun <T> wrapInCryptoException(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw CryptoException(e)
     }
 
     internal object TimeSource {
